The helper that computes a view's bounds for use as an epicenter can only report them in screen coordinates. Callers that need the bounds relative to a container such as the scene root have to undo the screen offset and the outer transforms themselves. The helper should optionally report the bounds relative to a chosen ancestor. With no ancestor given, it should behave exactly as it does now.

Today k(View, Rect) starts from the view's own width and height and applies the view's matrix and position. It then climbs every ViewParent that is a View, and at each one it subtracts that parent's scroll, maps through its matrix and adds its left and top. At the end it adds the root view's location on screen. The walk has no stopping point, so the result is always absolute. A caller that wants the rectangle in the space of some container it already holds, for example the scene root of a transition, gets a value that includes every transform above that container and the window's screen offset. Undoing those afterwards is awkward and easy to get wrong.

I want an overload k(View, Rect, View ancestor). The walk stops when it reaches ancestor instead of running to the root. The existing two-argument k simply delegates with a null ancestor. I prefer stopping the climb over computing screen bounds for both views and subtracting them. Subtraction only works when nothing between them is scaled or rotated. Stopping early keeps each level's matrix handling exactly as it is and skips only the levels the caller does not want. The loop condition gains a check that parent differs from ancestor. After the loop, one branch handles reaching ancestor and the other keeps the existing screen-offset code unchanged.

When the loop stops at ancestor, the bounds are in ancestor's content coordinates, because the child's left and top are measured before ancestor's scroll is taken off. I subtract ancestor's scroll so the result is relative to its visible top-left corner. I do not apply ancestor's own matrix or position, since those belong to the space above it. Take a view at left 10 inside a parent scrolled by 4 that sits at left 20, with identity matrices. Asking for bounds relative to that parent now gives left 6. The screen form still gives 26 plus the root's screen x, as the comment in the loop already describes.

There are edge cases in how the branch is chosen. If ancestor is null, the result must be screen coordinates even when the view's parent chain ends in null. So the branch tests ancestor != null && parent == ancestor, not just the equality. If ancestor is not actually above view, or is view itself, the walk never meets it and the result falls back to screen coordinates. I state that in the Javadoc rather than throwing. The early return when pb4.Y(view) is false stays, so the epicenter is still left untouched in that case. The comparison between a ViewParent and a View is a plain reference check and compiles because View is not final.

A test should pin down three things. The two-argument form must give the same rectangle as before for a nested, scrolled hierarchy. Passing the direct parent must give the scroll-adjusted local bounds, such as 6 in the example. An unrelated ancestor must give the screen result. Existing callers of k(View, Rect) need no change.

@@ -96,9 +96,20 @@
   public abstract Object n(Object transition1, Object sharedTransition, Object exitTransition);
 
   /**
-   * The epicenter is left untouched unless pb4.Y(view) is true.
+   * The epicenter is left untouched unless pb4.Y(view) is true. The result is in screen
+   * coordinates.
    */
   public void k(View view, Rect epicenter) {
+    k(view, epicenter, null);
+  }
+
+  /**
+   * Like k(View, Rect), but when ancestor is non-null and lies above view, the bounds are given
+   * relative to ancestor's top-left corner, with ancestor's scroll taken into account but not its
+   * matrix or position. When ancestor is null, or is not found above view (view itself included),
+   * the result is in screen coordinates as for k(View, Rect).
+   */
+  public void k(View view, Rect epicenter, View ancestor) {
     if (!pb4.Y(view)) {
       return;
     }
@@ -114,7 +125,7 @@
     // Each ancestor subtracts its scroll, applies its matrix and adds its own position. For
     // example, with identity matrices, a view at left 10 inside a parent scrolled by 4 that sits
     // at left 20 ends at left 26.
-    while (parent instanceof View) {
+    while (parent instanceof View && parent != ancestor) {
       View parentView = (View) parent;
       epicenterBounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
       parentView.getMatrix().mapRect(epicenterBounds);
@@ -122,11 +133,17 @@
       parent = parentView.getParent();
     }
 
-    // Adding the root view's screen location turns the bounds into screen coordinates, which are
-    // then rounded to whole pixels.
-    int[] screenLocation = new int[2];
-    view.getRootView().getLocationOnScreen(screenLocation);
-    epicenterBounds.offset(screenLocation[0], screenLocation[1]);
+    if (ancestor != null && parent == ancestor) {
+      // Stopping at ancestor leaves the bounds in its content coordinates; removing its scroll
+      // makes them relative to its top-left corner. They are then rounded to whole pixels.
+      epicenterBounds.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+    } else {
+      // Adding the root view's screen location turns the bounds into screen coordinates, which
+      // are then rounded to whole pixels.
+      int[] screenLocation = new int[2];
+      view.getRootView().getLocationOnScreen(screenLocation);
+      epicenterBounds.offset(screenLocation[0], screenLocation[1]);
+    }
 
     epicenter.set(
         Math.round(epicenterBounds.left),
